Several checks in the registry tests pass for mods that are set up wrongly, because they look at less than they claim. The registry check counts the entries in the mod's namespace, so a handle in a foreign namespace can cover for a stray entry. The extra construct tab is matched by path alone, a record's sound by namespace alone, and portrait placement from one viewing direction only. Each should fail on the mistake it exists to catch, and a registry mismatch should say which ids are wrong. No existing check may be lost.

The registry check is meant to work both ways: every handle resolves to a registered value, and the mod's namespace holds those entries and no others. The first half is done by identity, with assertSame on the handle and the value under its id. The second half is only arithmetic. It compares count with ids.size(), and then compares count with the number of registry values whose key has MOD as its namespace.

Two equal sizes do not make two equal sets, and that is the cause of the gap. Nothing in those comparisons says that the ids counted on the handle side are the ids counted on the registry side. The existing comment reasons that with 57 sound handles a 58th sound under the namespace fails, which is right only as long as all 57 handles sit in that namespace themselves.

Take 57 sound handles, one of them registered by mistake under the minecraft namespace, and one further sound in the mod's namespace that no field points to. ids.size() is 57. The registry side counts 56 handled sounds and the stray one, so it is 57 as well. The misplaced handle still resolves to its own value, so assertSame is content too. Two mistakes cancel out and the check passes.

I compare the ids themselves instead. held is the set of registry ids whose namespace is MOD, and a small helper, lacking, gives the ids of one set that the other does not contain. In the example the stray sound turns up as an entry no handle points to, so the first comparison with an empty list fails. If there were only the misplaced handle, the second direction would name it.

A plain assertEquals of the two sets would catch the same mistakes, but it would print both sets in full, and picking one wrong id out of two such lists is tedious. Comparing each remainder with an empty list puts only the offending ids in the message. I sort them as strings so that the message does not depend on the order of a hash set.

The fixed counts stay useful. assertEquals(count, ids.size()) still catches a handle that disappears together with its entry, which a comparison of the two sides can never notice. The separate count of the registry side is no longer needed as a line of its own: if ids has count members and neither side has an id that the other lacks, held has count members too.

The same habit of looking at part of an id appears in the tab check. The list of fifteen names fixes the contents and order of the tab, but each stack is reduced to m_135815_() of its key before the comparison. An item with the path hospital_door from some other namespace therefore matches the expected hospital_door, although it is not the mod's door at all.

I keep the fifteen paths as they are, since they read well and their order is the point, and put MOD and a colon in front of each when the expectation is built. On the other side I take the whole key as a string. The foreign hospital_door then differs in its namespace and fails, while an entry of the mod compares as before. Spelling the namespace out fifteen times would say the same with more noise.

For records, the comment promises that every record's sound is found among the mod's sounds, while the code only asks whether the key of m_43051_() has the MOD namespace. A sound in that namespace without a handle satisfies it. A sound that was never registered probably has no key, in which case the call on it would end in a null pointer exception that does not say which record is at fault.

So I look for the sound object itself among the handles of the sounds init class, by identity, and give the record's id in the message. That runs before the namespace comparison, so an unregistered sound is reported as a proper failure. I leave the namespace comparison in place after it, because a handle could itself be registered elsewhere, and this test should not lean on the registry test to notice that.

The portrait test is the narrowest. It sets m_146922_ to 90, places one portrait and expects EAST, then turns and mirrors that single state. A block that ignored the player and always came up EAST would pass every placement assertion. Mirroring is only half tried as well: LEFT_RIGHT is expected to leave EAST alone, so a LEFT_RIGHT that never does anything passes.

I repeat the placement for 0, 90, 180 and 270. The directions stand in one list, SOUTH, WEST, NORTH, EAST, each a clockwise quarter turn from the one before, so the expected facing is two steps on from where the player looks. At 90 that gives EAST, and the turns give SOUTH, WEST and NORTH, just as today. At 0 the expected facing is NORTH, so the block that always comes up EAST now fails on the first pass. The mirrors swap roles there: FRONT_BACK must leave NORTH alone and LEFT_RIGHT must give SOUTH.

I considered four separate test methods, but the rotation and mirror rules would then be written out four times, and a slip in one copy would be easy to miss. In a loop the state has to be clean on each pass, so the stack is put in the hand again every time, in case placing uses it up, and the spot is set back to Blocks.f_50016_ as soon as the state is read. Each message carries the direction the player looks in, since otherwise a failure would not show which pass it came from.

What still has to be checked is that useItemOn places the portrait equally well from all four directions; since the present test turns the player only through m_146922_, it probably does. The tests are themselves the thing being sharpened, so there is nothing further to pin down elsewhere. The comment at the top that speaks of as many entries as handle ids needs to say that the ids are the same, and Set and Collectors need imports. The remaining risk is a mistake in the mod that the old checks let through, and that is exactly what should now come to light.

@@ -2,9 +2,9 @@
  * Checks what loading the mod puts into the Forge registries and how some of those entries behave.
  * handles reads the static RegistryObject fields of an init class by reflection. assertRegistered
  * then matches those handles against a registry both ways: each handle resolves to the registered
- * value, and the mod's namespace holds exactly as many entries as there are handle ids. The other
- * tests build on the same lists, restore clears the main hand and resets m_146922_ to 0, and the
- * portrait test changes both.
+ * value, and the ids in the mod's namespace are exactly the ids of the handles, compared one by one
+ * and not just counted. The other tests build on the same lists, restore clears the main hand and
+ * resets m_146922_ to 0, and the portrait test changes both.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -85,10 +87,18 @@
 			assertSame(registry.getValue(handle.getId()), handle.get(), handle.getId().toString());
 		}
 		assertEquals(count, ids.size());
-		// Counting the registry side as well catches entries in the mod's namespace that no field
-		// of the init class points to; with 57 sound handles, a 58th sound under the namespace
-		// fails here even though every handle checks out.
-		assertEquals(count, registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(MOD)).count());
+		// Equal sizes would not settle the registry side: a handle registered under another
+		// namespace makes room for one entry that no field of the init class points to, and 57
+		// sounds are still 57. So the ids themselves are compared, and a failure lists those that
+		// only one side has.
+		Set<ResourceLocation> held = registry.getValues().stream().map(v -> registry.getKey(v)).filter(id -> id.m_135827_().equals(MOD)).collect(Collectors.toSet());
+		assertEquals(List.of(), lacking(held, ids), "entries no handle points to");
+		assertEquals(List.of(), lacking(ids, held), "handles without an entry in the mod's namespace");
+	}
+
+	/** The ids of the first set that the second does not contain, sorted for a readable message. */
+	private static List<String> lacking(Set<ResourceLocation> ids, Set<ResourceLocation> others) {
+		return ids.stream().filter(id -> !others.contains(id)).map(id -> id.toString()).sorted().toList();
 	}
 
 	@Test
@@ -141,35 +151,46 @@
 		}
 		CreativeModeTab tab = RavenbrookscraftextendedModTabs.RBE_EXTRA_CONSTRUCT.get();
 		assertSame(RavenbrookscraftextendedModItems.PORTRAIT_CREEPER.get(), tab.m_40787_().m_41720_());
-		// The full list fixes both the entries and their order, compared by registry path.
-		assertEquals(List.of("portrait_creeper", "portrait_bb_tinc_24", "portrait_turkeyboy", "cell_door_unlocked", "hospital_door", "hospital_door_locked", "door_orange",
-				"door_orange_locked", "door_blue", "door_blue_locked", "electric_fence", "small_table_green", "small_table_red", "big_lattice_gate_barrier", "portrait_jeff"),
-				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// The full list fixes both the entries and their order. Whole ids are compared, so an item
+		// of another namespace under one of these paths does not pass for the mod's own.
+		List<String> paths = List.of("portrait_creeper", "portrait_bb_tinc_24", "portrait_turkeyboy", "cell_door_unlocked", "hospital_door", "hospital_door_locked", "door_orange",
+				"door_orange_locked", "door_blue", "door_blue_locked", "electric_fence", "small_table_green", "small_table_red", "big_lattice_gate_barrier", "portrait_jeff");
+		assertEquals(paths.stream().map(path -> MOD + ":" + path).toList(),
+				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
 	}
 
 	@Test
 	void placedPortraitFacesDevAndTurnsWithTheState() {
 		// The item is used on the block below pos, so the portrait lands at pos itself.
 		BlockPos pos = new BlockPos(400, 1, 0);
-		game.player.m_146922_(90); // looking west
-		game.hold(new ItemStack(RavenbrookscraftextendedModBlocks.PORTRAIT_JEFF.get()));
-		game.useItemOn(pos.m_7495_());
-		BlockState state = game.level.m_8055_(pos);
-		// The block is cleared as soon as its state is read, so later tests find the spot free;
-		// the checks below use only the kept state.
-		game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertSame(RavenbrookscraftextendedModBlocks.PORTRAIT_JEFF.get(), state.m_60734_());
-		// With m_146922_ at 90, the portrait faces EAST, back toward the player.
-		assertEquals(Direction.EAST, state.m_61143_(PortraitJeffBlock.FACING));
-		// From EAST, a clockwise quarter turn gives SOUTH, a half turn WEST and a
-		// counter-clockwise quarter turn NORTH.
-		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(PortraitJeffBlock.FACING));
-		assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(PortraitJeffBlock.FACING));
-		assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(PortraitJeffBlock.FACING));
-		// FRONT_BACK flips along x, LEFT_RIGHT along z.
-		assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(PortraitJeffBlock.FACING));
-		// EAST lies along x, so the z-axis mirror leaves it as it is.
-		assertEquals(Direction.EAST, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(PortraitJeffBlock.FACING));
+		// Each direction is a clockwise quarter turn from the one before. With m_146922_ at 0 the
+		// player looks south, and every 90 more is one step further in this list.
+		List<Direction> clockwise = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+		for (int turn = 0; turn < 4; turn++) {
+			Direction looking = clockwise.get(turn);
+			String message = "player looking " + looking;
+			game.player.m_146922_(turn * 90);
+			game.hold(new ItemStack(RavenbrookscraftextendedModBlocks.PORTRAIT_JEFF.get()));
+			game.useItemOn(pos.m_7495_());
+			BlockState state = game.level.m_8055_(pos);
+			// The block is cleared as soon as its state is read, so the next turn and later tests
+			// find the spot free; the checks below use only the kept state.
+			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertSame(RavenbrookscraftextendedModBlocks.PORTRAIT_JEFF.get(), state.m_60734_(), message);
+			// The portrait faces back toward the player, half a turn from where the player looks.
+			Direction facing = clockwise.get((turn + 2) % 4);
+			assertEquals(facing, state.m_61143_(PortraitJeffBlock.FACING), message);
+			// From there a clockwise quarter turn is one step on, a half turn two steps and a
+			// counter-clockwise quarter turn three.
+			assertEquals(clockwise.get((turn + 3) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(PortraitJeffBlock.FACING), message);
+			assertEquals(looking, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(PortraitJeffBlock.FACING), message);
+			assertEquals(clockwise.get((turn + 1) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(PortraitJeffBlock.FACING), message);
+			// FRONT_BACK flips along x, LEFT_RIGHT along z; the mirror of the other axis leaves
+			// the portrait as it is.
+			boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+			assertEquals(alongX ? looking : facing, state.m_60715_(Mirror.FRONT_BACK).m_61143_(PortraitJeffBlock.FACING), message);
+			assertEquals(alongX ? facing : looking, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(PortraitJeffBlock.FACING), message);
+		}
 	}
 
 	@Test
@@ -179,9 +200,13 @@
 		// The record's m_43036_() must be 900, and a stack of it must hold only one.
 		assertEquals(900, record.m_43036_());
 		assertEquals(1, new ItemStack(record).m_41741_());
-		// Every record's sound is found among the mod's sounds.
+		// Every record's sound is found among the mod's sounds. The sound itself is looked for
+		// first, so one that no handle holds fails with the record's id before its key is read.
+		List<RegistryObject<?>> sounds = handles(RavenbrookscraftextendedModSounds.class);
 		for (RegistryObject<?> handle : handles(RavenbrookscraftextendedModItems.class))
-			if (handle.get() instanceof RecordItem other)
+			if (handle.get() instanceof RecordItem other) {
+				assertTrue(sounds.stream().anyMatch(sound -> sound.get() == other.m_43051_()), "no handle for the sound of " + handle.getId());
 				assertEquals(MOD, ForgeRegistries.SOUND_EVENTS.getKey(other.m_43051_()).m_135827_(), handle.getId().toString());
+			}
 	}
 }
